The video list parser sets the total count straight from the response's count value. When count is missing, null, non-numeric or negative, the total becomes 0 (or the negative number), even though the page holds items. When count is smaller than the page, the total is less than the items actually returned. Screens that show "N videos" or decide whether to page further then get a wrong number. The total should stay as reported when it is sensible. Otherwise it should fall back to, or at least match, the number of items on the page.

Today parse creates the result set and first calls setTotalCount with jsonObject.optInt("count", 0). Only then does it look up the list array and hand it to onParseItemList. The total is taken on trust. The only protection is the default of 0, which applies when count is absent or cannot be read as a number. That default looks harmless, but it means a response with three videos and no count yields a result set that claims a total of zero while carrying three items. A negative count is passed through unchanged. A count smaller than the page, say 2 with five list entries, gives a total of 2 next to five items. No caller can trust that combination.

The fix belongs in this parser because it is the only place that sees both numbers: the count the server reported and the list it sent. The rule I want has two parts. If count is missing, null, non-numeric or negative, it tells us nothing, so the total should be the number of items on this page. That is the best lower bound available. If count is present and non-negative, it is kept, but never below the number of items on the page, because a total across all pages cannot be smaller than one page. The existing case the comments describe, count 120 with a 20-element page, must still give 120 and 20 items.

To tell an unusable count apart from a real zero, I read count with a sentinel of -1 instead of 0. org.json's optInt returns the default for a missing key, for JSON null and for a string it cannot parse. It converts numeric strings, so "3.7" becomes 3. Negative values are not a valid total anyway, so folding them into the same branch as the sentinel is correct rather than a loss of information. I name the sentinel with a small constant so the intent is readable where it is used.

For the page size, I need the number of items onParseItemList actually produced. I do not want to change onParseItemList's signature, because it is a protected void hook that subclasses probably override. CloneResultSet only shows setters here, so I should not rely on reading the list back. Instead I count the object elements of the array, using the same optJSONObject test that onParseItemList uses to decide what reaches onParseItem. In this class onParseItem always returns a data set for a non-null object, so the count matches the item list exactly. A subclass whose onParseItem returns null for some objects would get a count that is slightly high. That is still a sensible lower bound for a total, and such subclasses can override the resolution step.

That is why the resolution goes into a protected method, onResolveTotalCount, taking the response object and the page count. A subclass that knows its server uses a different convention can replace the rule without touching parse. The object counting is private and static, since it depends only on the array.

Ordering inside parse changes. The total is now set after the list is parsed rather than before. That has no visible effect on success. On failure, the catch block still nulls the whole result set, so no half-filled object escapes either way. When list is missing or not an array, onParseItemList is still skipped and the item list stays unset, exactly as before. The page count stays 0, so the total comes from count alone. A usable count is kept as is, and an unusable one now gives 0 instead of either 0 or a negative number. The null-input path, which returns null without creating a result set, is untouched.

Some concrete inputs. With count 120 and twenty objects in list, the old and new code both give a total of 120. With no count and three objects, the old code gives 0 and the new code gives 3. With count "abc" and four objects, the old code gives 0 (optInt's default) and the new code gives 4. With count 2 and five objects, the old code gives 2 and the new code gives 5. With count -5 and two objects, the old code gives -5 and the new code gives 2. With count 0 and an empty list, both give 0. With neither count nor list, both give 0.

The comments need to follow the code. The header currently says parse reads the total from count before passing the list on. That order is no longer true, and the header must also mention the fallback. The comment inside parse about count versus list length still holds for usable counts. It has to move next to the new setTotalCount call and say what happens when count is unusable. The comment about a missing list must say the total now comes from count alone there. The javadoc on parse should state the new guarantee that the total never drops below the object elements in list.

A test should pin down each row above. It is worth covering the count-smaller-than-page case and the JSON null case separately, because they take different branches: the first goes through the max, the second through the sentinel. It should also check that a list with mixed elements, such as two objects and a number, counts only the two objects toward the fallback. And it should confirm that a usable count with a missing list still yields that count. The existing use that parses a LIST response through the app context keeps compiling, and for a well-formed response with a sensible count it gets the same total as today.

I considered using the raw array length as the fallback. It is simpler, but it would count non-object elements that onParseItemList silently skips. The total could then exceed the items for no real reason, so I mirror the skip rule instead.

@@ -1,8 +1,10 @@
 /*
- * Parses a video list response that uses lowercase keys. parse reads the total from count and
- * passes the list array to onParseItemList. That method builds a CloneVideoListItemDataSet for
- * each object element via onParseItem and sets the item list on the result set. Any exception
- * during this flow discards the result set and returns null.
+ * Parses a video list response that uses lowercase keys. parse passes the list array to
+ * onParseItemList. That method builds a CloneVideoListItemDataSet for each object element via
+ * onParseItem and sets the item list on the result set. parse then resolves the total from count
+ * together with the number of object elements in list, so a missing, non-numeric, negative or
+ * too small count cannot leave the total below the items on the page. Any exception during this
+ * flow discards the result set and returns null.
  */
 package com.cj.android.cronos.clone.parser;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CloneVideoListParser extends CloneBaseDataParser {
+    // Marks a count that is missing, null, non-numeric or negative, none of which is a usable total.
+    private static final int COUNT_UNSET = -1;
+
 	protected void onParseItemList(Context context, JSONArray jsonArray, CloneResultSet resultSet) {
         if(jsonArray != null) {
             int size = jsonArray.length();
@@ -63,7 +68,8 @@
 
     /**
      * Returns null for null input or on any exception; otherwise it returns a result set with its
-     * total count set, even when list is missing.
+     * total count set, even when list is missing. The total is never less than the number of
+     * object elements in list, and falls back to that number when count is not usable.
      */
     public CloneResultSet parse(Context context, JSONObject jsonObject, int mode) {
         CloneResultSet resultSet = null;
@@ -71,16 +77,19 @@
         if(jsonObject != null) {
             try {
                 resultSet = new CloneResultSet();
-                // The total comes from count, not from the list length, so it can differ from the
-                // number of parsed items; for example, count 120 with a 20-element page gives a
-                // total of 120 and 20 items.
-                resultSet.setTotalCount(jsonObject.optInt("count", 0));
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
+                int parsedCount = 0;
                 // A missing or non-array list leaves the item list unset, while the total count is
-                // still kept.
+                // still resolved from count alone.
                 if(jsonArray != null) {
                     onParseItemList(context, jsonArray, resultSet);
+                    parsedCount = countObjectItems(jsonArray);
                 }
+                // The total normally comes from count, not from the list length, so it can exceed
+                // the number of parsed items; for example, count 120 with a 20-element page gives a
+                // total of 120 and 20 items. A missing or unusable count falls back to the page
+                // size instead of 0, and a count below the page size is raised to it.
+                resultSet.setTotalCount(onResolveTotalCount(jsonObject, parsedCount));
             } catch(Exception e) {
                 // Nulling here drops the partly filled result set, so callers never receive a
                 // half-parsed one.
@@ -92,4 +101,32 @@
         return resultSet;
     }
 
+    /**
+     * Resolves the total count of the list. A count that is missing, null, non-numeric or negative
+     * falls back to parsedCount, and a count smaller than parsedCount is raised to it, since the
+     * total can never be less than the items on the current page.
+     */
+    protected int onResolveTotalCount(JSONObject jsonObject, int parsedCount) {
+        int count = jsonObject.optInt("count", COUNT_UNSET);
+        if(count < 0) {
+            return parsedCount;
+        }
+        return Math.max(count, parsedCount);
+    }
+
+    /**
+     * Counts the object elements of jsonArray, which are the elements onParseItemList hands to
+     * onParseItem; non-object elements are skipped there and are not counted here either.
+     */
+    private static int countObjectItems(JSONArray jsonArray) {
+        int count = 0;
+        int size = jsonArray.length();
+        for(int i = 0; i < size; ++i) {
+            if(jsonArray.optJSONObject(i) != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
